Tracking events that do not fill a batch of ten sit in the local table until the 60-second leftover timer fires. Any new event pushes that timer back another minute. A screen that is about to close, or an app going to the background, has no way to say "send what is waiting now". Those last events are easy to lose or to delay until the next session. Add a public call, flushPendingTracking, that posts the oldest pending events right away, up to one batch, even if fewer than ten are waiting. It must respect the existing rules: no second upload while one is in flight, and nothing sent while offline.

Today an upload starts in only two ways. The first is onPostExecute of a TrackingTask, which posts only when the batch it read holds ten or more rows (`list.size() >= 10`). The second is the leftover timer, a CountDownTimer of 60000 ms whose onFinish queries up to ten unsynced rows and posts them. Any smaller batch goes to the else branch. That branch cancels the running timer and starts a fresh one, so a steady trickle of events keeps pushing the leftover upload further out. No public entry point asks for pending rows to go out at once.

Take an example. Three events are pending, the device is online, and nothing is in flight. The task returns a list of three, onPostExecute starts a new 60-second timer, and the three rows are posted only if a full minute passes with no new TrackingTask. If the user leaves the app in that window, the rows stay in the table until a later session.

I want a flush that reuses the same task instead of a second code path. I will give TrackingTask a boolean that allows a partial batch to be posted, plus a constructor that sets it. The existing one-argument constructor delegates with false, so `new TrackingTask(list)` in sendInternalTracking, in sendInternalTrackingArray and in the success handler behaves exactly as before. The public flushPendingTracking method starts `new TrackingTask(null, true)`. A null list already means "insert nothing, only fetch", so the flush rides on the existing fetch. That fetch uses the same query, the ten oldest rows with syncStatus 0, inside the same background connection and savepoint.

Two alternatives suggest themselves. One is to call the timer's onFinish logic directly. That runs the query on the main thread and depends on countDownTimer existing. The other is to lower the threshold from ten to one. That would post nearly every event on its own and defeat the batching that the ten-row limit and the index-prefixed map are built around. Going through the task keeps the database read off the main thread. It also reuses the checks onPostExecute already makes before posting: isNotSendingBulkTracking and isInternetConnected.

In onPostExecute the decision becomes one condition. A batch is posted now when it is non-null and holds ten or more rows, or when this is a flush task and the batch is non-empty. The inner guard is unchanged, so a flush that arrives during an upload posts nothing. Its rows stay in the table, and the `new TrackingTask(null)` that the success handler starts afterwards picks them up as it does today. When a flush does post a partial batch, the pending leftover timer no longer has anything useful to do, so I cancel it just before posting. If I left it running, onFinish would later find either an empty result, for which postInternalTracking returns without touching the flag, or rows that the success path would handle anyway. Cancelling is tidier and avoids a redundant query. isTimerRunning stays true after the cancel. That flag only decides whether cancel is called before a new timer starts, and cancelling an already cancelled timer does no harm.

The remaining edge cases take the old path. If the device is offline, doInBackground returns null, the null batch goes to the else branch, and the timer is restarted exactly as for any other null batch. If the table is empty, a flush gets an empty list, which also goes to the else branch and starts a timer; that timer finds nothing and posts nothing. The else comment currently says "fewer than ten rows, or a null batch". For a flush task that is no longer the whole story, so I will reword it to cover the empty-batch case for flushes.

A flush posts at most one batch, because the query is capped at ten. With 13 pending rows, a flush posts the 10 oldest. After a successful response, the success handler starts an ordinary TrackingTask, which reads the remaining 3. Those are fewer than ten and not forced, so they wait for the timer again. I accept that and state it in the method's comment rather than threading a "keep flushing" state through postInternalTracking and the listener. That would touch the response path and the in-flight flag handling, which I want to leave alone. A caller that needs more can call flush again after the response.

Several comments become inaccurate and need mending. The file header says a smaller batch waits for the 60-second timer; it should mention the flush. The TrackingTask comment explains the null list only in terms of the success handler. The onPostExecute comment says only "ten or more rows are posted". The countDownTimer field comment says the timer is kept only so the next partial batch can cancel it, and now a flushed batch cancels it as well. Nothing about the request map, the endpoint, the tag, the parser or the delete logic changes. The server sees the same fields, just sooner and possibly with fewer indices.

A test should check the following. With three pending rows and nothing in flight, one flush produces exactly one post whose keys run over indices 0 to 2. A second flush issued while that post is in flight posts nothing. With thirteen rows, the first flush posts ten and the other three are left with syncStatus 0. The existing calls in the tracking test, sendInternalTracking with an otype-specific instance, must keep the old behaviour: a single event with an empty table does not post and only arms the timer.

@@ -3,7 +3,8 @@
  * of at most ten. Callers build a TrackingData from one of the factory methods, fill it, and hand
  * it to sendInternalTracking, which runs a TrackingTask: the task inserts the events, then reads
  * the oldest unsynced rows if the device is online. A full batch of ten is posted at once, and a
- * smaller one waits for a 60-second timer that posts whatever is left. A successful response
+ * smaller one waits for a 60-second timer that posts whatever is left, unless a caller invokes
+ * flushPendingTracking to post the oldest pending rows at once. A successful response
  * deletes the sent rows and starts another TrackingTask to drain the table further, while the
  * isNotSendingBulkTracking flag keeps a second upload from starting while one is in flight.
  */
@@ -165,15 +166,35 @@
     }
 
     /**
+     * Posts the oldest unsynced rows now, up to one batch of ten, even when fewer than ten are
+     * waiting, instead of leaving them for the 60-second leftover timer. It inserts nothing. When
+     * an upload is already in flight the rows stay for the task that follows a successful upload,
+     * and when the device is offline the leftover timer is restarted as usual.
+     */
+    public void flushPendingTracking() {
+        new TrackingTask(null, true).execute();
+    }
+
+    /**
      * Background job that persists the given events and fetches the next batch to upload. A null
      * list is allowed; it skips the insert and only fetches, which is how the success handler
-     * drains rows that are still waiting.
+     * drains rows that are still waiting and how flushPendingTracking reads the rows it posts.
      */
     class TrackingTask extends AsyncTask<Void, Void, List<TrackingData>> {
         private List<TrackingData> trackingDataList;
+        /**
+         * When true, a non-empty batch with fewer than ten rows is posted at once instead of
+         * waiting for the leftover timer.
+         */
+        private boolean uploadPartialBatch;
 
         public TrackingTask(List<TrackingData> aTrackingDataList) {
+            this(aTrackingDataList, false);
+        }
+
+        public TrackingTask(List<TrackingData> aTrackingDataList, boolean aUploadPartialBatch) {
             trackingDataList = aTrackingDataList;
+            uploadPartialBatch = aUploadPartialBatch;
         }
 
         /**
@@ -231,22 +252,28 @@
 
         /**
          * Runs on the main thread with the batch from doInBackground. Ten or more rows are posted
-         * at once if no upload is running and the device is online. A full batch that arrives
-         * during an upload is left in the table; the next TrackingTask started after a successful
-         * upload picks it up.
+         * at once if no upload is running and the device is online; for a flush task any non-empty
+         * batch is treated the same way. A batch that arrives during an upload is left in the
+         * table; the next TrackingTask started after a successful upload picks it up.
          */
         @Override
         protected void onPostExecute(List<TrackingData> list) {
             super.onPostExecute(list);
-            if (list != null && list.size() >= 10) {
+            boolean postNow = list != null && (list.size() >= 10 || (uploadPartialBatch && !list.isEmpty()));
+            if (postNow) {
                 if (isNotSendingBulkTracking && isInternetConnected(QuavodorApplication.getInstance().getApplicationContext())) {
                     isNotSendingBulkTracking = false;
+                    // A flushed partial batch makes the pending leftover timer redundant, so it is
+                    // cancelled; the success handler schedules whatever follows.
+                    if (list.size() < 10 && countDownTimer != null)
+                        countDownTimer.cancel();
                     postInternalTracking(list);
                 }
             } else {
-                // With fewer than ten rows, or with a null batch, any running timer is cancelled
-                // and a fresh 60-second timer is started. Steady events therefore keep pushing the
-                // leftover upload back until 60 seconds pass with no new task.
+                // With fewer than ten rows (an empty batch, for a flush task), or with a null
+                // batch, any running timer is cancelled and a fresh 60-second timer is started.
+                // Steady events therefore keep pushing the leftover upload back until 60 seconds
+                // pass with no new task.
                 if (isTimerRunning) {
                     if (countDownTimer != null)
                         countDownTimer.cancel();
@@ -265,7 +292,7 @@
     boolean isTimerRunning;
     /**
      * The most recently started leftover timer. It is kept so that the next partial batch can
-     * cancel it before replacing it.
+     * cancel it before replacing it, and so that a flushed batch can cancel it once posted.
      */
     CountDownTimer countDownTimer;
 
